When a child or the container is set up wrongly, ExpandableCoordinatorLayout2 fails silently or unhelpfully. Expanding or toggling a child whose childIndex is outside 0 to 31 quietly records another child's bit. Foreign layout params surface as a bare ClassCastException, an unknown orientation yields null default params, and the too-many-children error names the wrong class and gives no count. Such an index should be refused with an IllegalArgumentException before anything changes, and the other cases should raise an IllegalStateException. Each message should identify the offending child or value. Valid setups must behave as today.

The state of this container lives in one int, and both expandChild and toggleChild work out a child's bit as 0x01 shifted left by its childIndex. Nothing checks that index. Java uses only the low five bits of the distance when it shifts an int, so an index that does not fit raises no error; it lands on a bit that belongs to someone else. That is the worst of the failures here, because the symptom shows up on a different child from the one with the mistake.

Take a collapsed child with childIndex 35 and a mask of 0. Under the present lines toggleChild computes 0x01 << 35, which is 0x08, and stores it. That is exactly the bit of the child with index 3, so the mask now says child 3 is open. With the new lines the same call throws an IllegalArgumentException whose message gives the index 35, the allowed range of 0 to 31 and which child carries it. The mask stays 0 and toggle is never reached.

Negative indexes go the same way. An index of -1 shifts by 31 and sets 0x80000000, the bit of a legitimate child 31. I could treat -1 as a quiet "no index" value, but nothing in these methods gives it that meaning, and ignoring the request would swap one silent failure for another. A caller who asks for a child to be opened should either get it opened or hear why not.

The order of events matters in both methods. In expandChild the bit is obtained while the compound assignment is being evaluated, so if the check throws, the field is not written and expand is not called. In toggleChild the mask local is computed before the field is touched. A caller that catches the exception therefore finds the container as it was, which I want stated in the method comments, since it is part of what the methods promise.

ActivityCreator and EditorFragment both pass their styleManagerLayout to expandChild and toggleChild. Its index is probably an ordinary small number, since the mask only makes sense that way, but it is worth confirming before this goes in, because a stray value would now stop the call. Passing null still returns at once, as both methods do today. EditorFragment also writes expandedMask directly, and that field stays public and unchecked.

I do not put the index check into setExpandedChildren. It takes a finished mask, and all 32 bits of an int are legal there, so there is nothing to reject. I also leave the measure pass without an index check. A child whose index is odd but which nobody ever asks to open is not causing harm through these two methods, and refusing to measure the whole screen over it would be a much harsher change than the problem calls for.

The second weakness is the cast of each child's layout params in onLayout and onOffsetChanged. Params of another type are normally converted when a child is added, because the platform asks the parent at that point. View.setLayoutParams, however, replaces them later without consulting the parent at all. A plain LinearLayout.LayoutParams set that way reaches the cast and produces a ClassCastException that names two types but not the view, which is little help in a container with a dozen children.

Suppose the third child, at position 2, is given such params. Today the loop fails at the cast when i is 2 and the message speaks only of the two classes. With the new lines the loop fails at the same step, but as an IllegalStateException that names child 2, its class, its id and the type it holds, and points to generateLayoutParams as the way to convert the params first. That method is public and already turns foreign params into the right type.

I considered converting wrong params on the spot instead of throwing. That would mean replacing a child's params in the middle of a layout pass, which asks for another layout, and it would silently drop pinned back to its default. Checking every child up front during measure is the other option, but it could reject a child that the walks never come to read. Checking exactly where the value is read keeps the failing cases the same as now and improves only what is said about them.

The same lookup occurs in both walks, so one private method should serve both; otherwise the two messages would drift apart. It returns the typed params, which lets the pinned test read more simply than the double-bracketed cast does. The exception type does change from ClassCastException to IllegalStateException. Code that catches the former around a layout pass is improbable, and the latter is what the child limit already throws.

The child limit itself is right, since more than 32 children cannot each have a bit, but its text is poor. It calls the class ExpandableCoordinatorLayout, which sends the reader to the wrong name, and it does not say how many children there are. With 33 children the new message gives the count of 33 and names child 32 as the first one over the limit. I take the limit from Integer.SIZE, which is 32, so the condition is unchanged and its link to the mask is plain.

The last silent case is generateDefaultLayoutParams, which returns null for an orientation that is neither horizontal nor vertical. The platform then complains about a null result when a child is added without params, with no hint that orientation is to blame. An orientation of 5, for example, gives null now and will give an IllegalStateException that contains the 5. The two valid orientations keep the same sizes, and the comment that promises null has to change along with the code.

All the child messages need a way to name a view. The id is the most useful handle, so I look up its resource name, but ids made at run time have none and the lookup throws Resources.NotFoundException. An error report must not die on its own wording, so that case falls back to the hex id, and a view with no id says so. Position and class cover the children that have no id. This needs an import of Resources.

Tests should pin the edges: indexes 0 and 31 are accepted and give 0x01 and 0x80000000, while -1 and 32 throw and leave both the mask and the child's state untouched. A container with 32 children measures and one with 33 throws with both numbers in the text. A child handed plain params after being added should fail with its position in the message, both in layout and on an offset callback. One case with a generated id guards the hex fallback, and one with a bad orientation checks that the value is reported.

@@ -10,6 +10,7 @@
 package com.mivatia.pocketcomposer.widget.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,13 +71,71 @@
         orientation = LinearLayout.VERTICAL;
     }
 
+    /**
+     * Opens the given child and sets its bit in the mask. Does nothing when layout is null.
+     *
+     * @throws IllegalArgumentException if the childIndex of layout is not between 0 and 31; the
+     *         mask and the child are left as they were
+     */
     public void expandChild(ExpandableChildrenLayout layout) {
         if (layout == null) return;
 
         // The bit is set even when the child is already expanded, and expand is called only when
         // the child reports it is not.
-        expandedMask |= 0x01 << layout.childIndex;
+        expandedMask |= getChildMask(layout);
         if (!layout.isExpanded()) layout.expand();
+    }
+
+    /**
+     * Returns the mask bit of the given child. Only the indexes 0 to 31 have a bit of their own; a
+     * shift by any other index wraps around and would pick the bit of another child.
+     */
+    private int getChildMask(ExpandableChildrenLayout layout) {
+        int index = layout.childIndex;
+
+        if (index < 0 || index >= Integer.SIZE)
+            throw new IllegalArgumentException("childIndex of " + describeChild(layout) + " is " + index
+                    + ", but it must be between 0 and " + (Integer.SIZE - 1));
+
+        return 0x01 << index;
+    }
+
+    /**
+     * Returns the layout params of the given child as this container's own type. Params are
+     * converted when a child is added, but View.setLayoutParams can replace them later without
+     * asking the parent, so a foreign type is reported here together with the child that has it.
+     */
+    private ExpandableLayoutParams requireExpandableParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+
+        if (!(params instanceof ExpandableLayoutParams))
+            throw new IllegalStateException("ExpandableCoordinatorLayout2 needs ExpandableLayoutParams, but "
+                    + describeChild(child) + " has " + params.getClass().getName()
+                    + "; convert them with generateLayoutParams before calling setLayoutParams");
+
+        return (ExpandableLayoutParams) params;
+    }
+
+    /**
+     * Names a child for an error message by its position, its class and its view id. The position
+     * is -1 for a view that is not a direct child, and an id without a resource name, such as a
+     * generated one, is given in hex.
+     */
+    private String describeChild(View child) {
+        int id = child.getId();
+        String idName;
+
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = "id " + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "id 0x" + Integer.toHexString(id);
+            }
+        }
+
+        return "child " + indexOfChild(child) + " (" + child.getClass().getName() + ", " + idName + ")";
     }
 
     public void setExpandedChildren(int expandedMask) {
@@ -87,12 +146,18 @@
         return expandedMask;
     }
 
+    /**
+     * Toggles the given child and updates its bit in the mask. Does nothing when layout is null.
+     *
+     * @throws IllegalArgumentException if the childIndex of layout is not between 0 and 31; the
+     *         mask and the child are left as they were
+     */
     public void toggleChild(ExpandableChildrenLayout layout) {
         if (layout == null) return;
 
         // The bit is flipped from the child's state before toggle runs. For childIndex 3, an
         // expanded child clears 0x08 and a collapsed one sets it.
-        int mask = 0x01 << layout.childIndex;
+        int mask = getChildMask(layout);
 
         expandedMask = layout.isExpanded() ? expandedMask & ~mask : expandedMask | mask;
         layout.toggle();
@@ -102,8 +167,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
         // The limit matches the 32 bits of the int mask.
-        if (count > 32)
-            throw new IllegalStateException("ExpandableCoordinatorLayout can host only 32 children");
+        if (count > Integer.SIZE)
+            throw new IllegalStateException("ExpandableCoordinatorLayout2 can host only " + Integer.SIZE
+                    + " children, but it has " + count + "; the first one over the limit is "
+                    + describeChild(getChildAt(Integer.SIZE)));
 
         // Set the initial offset of every expandable child from its bit in the expansion mask.
 
@@ -139,7 +206,7 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
-            if (((ExpandableLayoutParams) child.getLayoutParams()).pinned) {
+            if (requireExpandableParams(child).pinned) {
                 int height = child.getHeight();
                 if (height > moveByY) {
                     child.layout(child.getLeft(), child.getTop() + moveByY, child.getRight(), child.getBottom());
@@ -172,7 +239,7 @@
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (found) {
-                    if (((ExpandableLayoutParams) child.getLayoutParams()).pinned) {
+                    if (requireExpandableParams(child).pinned) {
                         int height = child.getHeight();
                         if (height > moveByY) {
                             child.layout(child.getLeft(), child.getTop() + moveByY, child.getRight(), child.getBottom());
@@ -212,11 +279,16 @@
 
     @Override
     public LinearLayout.LayoutParams generateDefaultLayoutParams() {
-        // Horizontal gives wrap content on both axes, vertical gives full width and wrapped
-        // height, and any other orientation gives null.
-        return orientation == LinearLayout.HORIZONTAL ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                : orientation == LinearLayout.VERTICAL ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                : null;
+        // Horizontal gives wrap content on both axes, and vertical gives full width and wrapped
+        // height. Any other orientation is a mistake and is reported here, where its value is
+        // still known.
+        if (orientation == LinearLayout.HORIZONTAL)
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (orientation == LinearLayout.VERTICAL)
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        throw new IllegalStateException("ExpandableCoordinatorLayout2 has no default layout params for orientation "
+                + orientation + "; use LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
     }
 
     @Override
